Finding the recorded wrapper for an observer registered on many models gets slower the more recent the registration is, because the lookup always starts at the oldest entry. Recent registrations should be found quickly too, without slowing removal in registration order or changing which wrapper is found.

findModelObserverPair walks the list with a plain Iterator from the head and stops once result is non-null. The cost of a hit is therefore the position of the pair. If new pairs are appended, which is probably the case but should be checked where they are stored, the newest registration is always the most expensive one to find. An observer that keeps long-lived registrations on many models and briefly attaches to one more pays for the whole list when it detaches. The scan probably runs under a lock, so a long walk can also hold up other threads.

Simply reversing the walk would favour recent entries, but it would penalise callers that detach in the same order they attached, a pattern that is cheap today. Taking entries alternately from both ends serves both cases. A map keyed by observable would avoid the scan, but the match also depends on the identity of the wrapper's delegate, and the method takes a LinkedList, so that would be a much wider change for this one lookup.

With 200 pairs, looking up the last one examines 200 entries at present. Under the new loop, left starts at 200 and picks the head, then 199 picks the tail, so the pair is found on the second look. The first pair still takes one look. The price falls on the middle: the pair at index 99 takes 100 looks now and 199 afterwards. A miss still examines every entry once, and a hit at a uniformly random position costs the same on average, so the gain is for entries near the tail.

The counter starts at the list size and drops by one per look, so the two iterators meet without skipping or repeating an entry; with three pairs the order is index 2, 0, 1, and an empty list never enters the loop. Removal goes through the iterator that returned the match, and the loop then ends, so the other iterator is never used on a changed list. If a list ever held two matching pairs, the one returned could differ from today's; I expect at most one match per list, and the comment should say so. A test should find and remove each position in lists of odd and even size, check that the remaining pairs keep their order, and cover a miss and an empty list.

@@ -17,8 +17,8 @@
 import sellatix.util.IObserver;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observer;
 
 /**
@@ -66,16 +66,20 @@
     }
     
     /**
-     * Linear scan that compares the observable and the wrapper's delegate by identity (==), not
-     * equals, and returns the first match or null. A non-matching entry resets result to null, so
-     * the loop stops only on a match or at the end. With removeFromList true, the match is removed
-     * through the iterator, so the list is not changed under a live iteration.
+     * Scan that compares the observable and the wrapper's delegate by identity (==), not equals,
+     * and returns the match or null; a list is expected to hold at most one match. Entries are
+     * taken alternately from both ends, so the oldest and the newest pairs are found quickly. A
+     * non-matching entry resets result to null, so the loop stops only on a match or when every
+     * entry was seen once. With removeFromList true, the match is removed through the iterator
+     * that returned it, and neither iterator is used after that.
      */
     private static Pair findModelObserverPair(LinkedList list, IObservable model, Object delegate, boolean removeFromList) {
-        Iterator iter = list.iterator();
+        ListIterator oldest = list.listIterator();
+        ListIterator newest = list.listIterator(list.size());
         Pair result = null;
-        while (iter.hasNext() && result == null) {
-            result = (Pair)iter.next();
+        for (int left = list.size(); left > 0 && result == null; left--) {
+            ListIterator iter = (left % 2 == 0) ? oldest : newest;
+            result = (Pair)(iter == newest ? iter.previous() : iter.next());
             if (result.observable == model && result.modelObserver.getDelegate() == delegate) {
                 if (removeFromList) {
                     iter.remove();
